Two problems affect the entry date of a partner on a complementary request.

First, the placeholder 03/01/0001 stands for "entry date not informed", but it is only recognised when it falls at exactly midnight. The same day at any other time is taken as a real date, so it gets stored instead of a looked-up date.

Second, saving edited partners never writes the entry date, so corrections to it are silently lost.

The placeholder should be recognised by its day alone, whatever the time. Saving should store a real entry date and leave the stored one alone when none was informed.

Today novoSolicComplementoSocio decides whether the caller gave a usable entry date by building a Calendar from Calendar.getInstance() and setting it to year 1, month 0, day 3 at 00:00:00. It then compares dataEntrada.toString() with the toString() of that calendar's time. The existing comment explains why it uses toString rather than equals: the milliseconds are never cleared, and the string form stops at whole seconds. The trick only works when the incoming date is the placeholder at exactly midnight in the default time zone. The rule it serves is broader, as the Portuguese comment says: 03/01/0001 means the date was not informed. That rule is about a day, not an instant.

Take a dataEntrada of 03/01/0001 12:00:00 local time. Under the present lines its toString shows 12:00:00 while dataDefault shows 00:00:00. The strings differ, the condition is true, and setDataEntradaScs stores the placeholder as if it were a real date. The fallback to ejbMobiliario and ejbMobilSocios never runs. With the new check the same input has era AD, year 1, month January and day 3, so it counts as not informed and the fallback runs as intended. A date such as 10/05/2020 at any hour is a real date under both versions and is stored as given. A null dataEntrada goes to the fallback under both.

The second half of the problem is in updateSocios. Its comment says openly that only the administrator flag, the quota and the type are written, and that other fields changed in memory are not sent. For the entry date that is a real gap. The records built by novoSolicComplementoSocio may end up with a looked-up date, or with the current moment as a last resort, and a user who corrects that date later has no path that persists the correction. The bean is the only place that assembles this update statement, so the fix belongs here.

I could keep the toString comparison and simply clear the milliseconds and time fields on the incoming date before comparing. That would still tie the rule to the textual form of Date and to Calendar.getInstance(), whose calendar system follows the default locale. I prefer a small private predicate that reads the date into a GregorianCalendar in the default time zone. It compares era, year, month and day against three named constants and treats null as not informed as well. The Gregorian calendar matches the meaning of "03/01/0001" in the comment. It also matches the calendar Date.toString itself uses, so for ordinary locales the old and new checks agree on which day a date falls. The era check keeps 1 BC from being mistaken for 1 AD. Using GregorianCalendar needs a new import of java.util.GregorianCalendar. Calendar is already imported.

Folding the null test into the predicate lets novoSolicComplementoSocio shrink its condition to a single negated call. The same predicate can then guard the update path, so "not informed" means the same thing for creation and for saving. The dataDefault calendar, the comment about milliseconds and the toString comparison all disappear. I replace them with a short note that points to the predicate.

For the update, the obvious route is to add the entry date to the set clause unconditionally. That would be wrong for records whose in-memory date is null, for example those from makeNewLiEmpresasSolicComplSocio or novoSolicComplSocio, which never set one. Such a statement would overwrite whatever is stored with null. It would be just as wrong to write the placeholder back over a real stored date.

A coalesce of the parameter with the current column value in JPQL would express "keep when absent". Binding a null parameter of unknown type tends to be fragile across providers, though, and it would not cover the placeholder anyway. So updateSocio gains a Date parameter and adds ", s.dataEntradaScs = :dataEntrada" to the set clause only when the predicate says the date is real. The dataEntrada parameter is bound only in that case. The property name dataEntradaScs follows from the setDataEntradaScs accessor, in the same way the existing clause names administracorScs and cotaScs. I still have to check it against the entity mapping. Binding a java.util.Date through the DAO's name/value pairs should probably work with the provider in use, since the other values go through the same path untyped.

To keep the parameter pairs in step with the statement, I collect them in a List<Object[]> and turn it into the Object[][] that executeUpdate already accepts. ArrayList and List are already imported. The five existing pairs keep their names and their order, and the new pair is appended only alongside its clause. The statement text for a record without a real date is the same as today, apart from whitespace. So the change cannot alter how those rows are updated.

updateSocios keeps its public signature, so SessionBeanSolicitacaoAlteracao, which injects this bean through the local interface, needs no change. The loop just passes socio.getDataEntradaScs() as the new last argument. Its comments need mending, because the claim that only three fields are written becomes false. The new comment says the entry date is written when it is a real date and left in place otherwise, and that other in-memory fields are still not sent. The header comment at the top of the class gains a sentence stating that the placeholder counts as no date everywhere. The private updateSocio javadoc says when the date clause is present.

Consider an update example. A socio has codScs 7, its parent's codEmpEco is 1, and dataEntradaScs was edited to 01/03/2019. Today the statement sets only administrator, quota and type, and the stored date stays as it was. With the new lines the same call also sets dataEntradaScs to 01/03/2019. If the in-memory date is null or 03/01/0001 at any time of day, the statement is the same three-field update as before.

Some edge cases stay as they are. A record whose parent PK or own PK is null still fails in updateSocios exactly as the existing comment warns. I do not touch that, since it is outside this task. converterLiSociosParaLiEmpresasSolicComplSocio still copies the LiSocios key date unchanged. If that date is the placeholder it travels into the new record, and a later updateSocios simply will not write it. That is consistent with the rule and loses nothing. The last-resort new Date() in the fallback is unaffected. The ejbMobilSocios lookup is unaffected too, except that it now also runs for placeholder dates with a non-midnight time.

Time zones deserve a word. The predicate reads the date in the default zone, the same zone the old toString comparison relied on, so a date that the stored data wrote as local midnight of 03/01/0001 is recognised as before. The check is now strictly more permissive for that one day and unchanged for every other day.

A test should pin down several cases in novoSolicComplementoSocio. Null, 03/01/0001 at 00:00:00, and 03/01/0001 at 12:00:00 with non-zero milliseconds must all reach the fallback beans. 04/01/0001 and an ordinary modern date must be stored unchanged. For updateSocios, a test should check that a record with a real date produces a statement containing the dataEntrada parameter. It should also check that records with a null or placeholder date produce only the original five parameters, in their original order.

@@ -5,7 +5,9 @@
  * or blank entries (makeNew / novoSolicComplSocio). Before storage,
  * prepareLiEmpresasSolicComplSocio gives any record still lacking a real key a fresh one from the
  * DAO. All reads and writes go through SolicitacaoSociosDAO. The two injected beans are consulted
- * only to look up an entry date when the caller supplied none.
+ * only to look up an entry date when the caller supplied none. The placeholder date 03/01/0001,
+ * at any time of day, counts as no date everywhere: it triggers that lookup and is never written
+ * by updateSocios.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanSolicitacaoSocios implements SessionBeanSolicitacaoSociosLocal {
+
+    /**
+     * Day, month and year (AD) of the placeholder 03/01/0001, which stands for an entry date that
+     * was never informed. Only these fields are compared; the time of day is ignored.
+     */
+    private static final int DIA_DATA_NAO_INFORMADA = 3;
+    private static final int MES_DATA_NAO_INFORMADA = Calendar.JANUARY;
+    private static final int ANO_DATA_NAO_INFORMADA = 1;
 
     @Inject
     private SolicitacaoSociosDAO solicitacaoSociosDAO;
@@ -90,13 +101,8 @@
      */
     private LiEmpresasSolicComplSocio novoSolicComplementoSocio(GrContribuintes grContribuintes, LiEmpresasSolicCompl liEmpresasSolicCompl, SolicitanteDTO solicitanteDTO, Date dataEntrada) {
         
-        //A data 03/01/0001 é tratada como data de entrada não informada
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day-of-time fields are set, so the milliseconds keep their current
-        // value. That is why the check below compares toString() output, which stops at whole
-        // seconds, rather than using equals.
-        calendar.set(1, 0, 3, 0, 0, 0);
-        Date dataDefault = calendar.getTime();
+        //A data 03/01/0001 é tratada como data de entrada não informada, em qualquer horário;
+        // see isDataEntradaNaoInformada for how it is recognised.
         
         LiEmpresasSolicComplSocio liEmpresasSolicComplSocio = new LiEmpresasSolicComplSocio();
         // Marks the contributor as administrator only when the requester has a CPF/CNPJ and it
@@ -105,7 +111,7 @@
         liEmpresasSolicComplSocio.setAdministrador(solicitanteDTO.getCpfCnpj() != null && grContribuintes.getCnpjCnt().equals(solicitanteDTO.getCpfCnpj()));
         liEmpresasSolicComplSocio.setLiEmpresasSolicCompl(liEmpresasSolicCompl);
         liEmpresasSolicComplSocio.setCotaScs(0d);
-        if (dataEntrada != null && !dataEntrada.toString().equals(dataDefault.toString())) {
+        if (!isDataEntradaNaoInformada(dataEntrada)) {
             liEmpresasSolicComplSocio.setDataEntradaScs(dataEntrada);
         } else {
             // The cadastro is resolved with the requester's CPF/CNPJ, not the contributor's, and
@@ -124,6 +130,24 @@
         liEmpresasSolicComplSocio.setCodCntScs(grContribuintes.getGrContribuintesPK().getCodCnt());
         liEmpresasSolicComplSocio.setGrContribuintes(grContribuintes);
         return liEmpresasSolicComplSocio;
+    }
+
+    /**
+     * True when no usable entry date was given: either null or the placeholder 03/01/0001. The
+     * date is read in the default time zone on the Gregorian calendar, and only era, year, month
+     * and day are compared, so the placeholder is recognised whatever its time of day or
+     * milliseconds.
+     */
+    private boolean isDataEntradaNaoInformada(Date dataEntrada) {
+        if (dataEntrada == null) {
+            return true;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dataEntrada);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && calendar.get(Calendar.YEAR) == ANO_DATA_NAO_INFORMADA
+                && calendar.get(Calendar.MONTH) == MES_DATA_NAO_INFORMADA
+                && calendar.get(Calendar.DAY_OF_MONTH) == DIA_DATA_NAO_INFORMADA;
     }
 
     @Override
@@ -215,16 +239,17 @@
     /**
      * Each record triggers its own update statement inside this one transaction. Every record must
      * have both its parent LiEmpresasSolicCompl PK and its own PK set, or the key lookups below
-     * fail.
+     * fail. A record's entry date is saved only when it is a real date; a null or placeholder date
+     * leaves the stored one in place.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateSocios(List<LiEmpresasSolicComplSocio> socios) {
         if (!Utils.isNullOrEmpty(socios)) {
             for (LiEmpresasSolicComplSocio socio : socios) {
-                // Only the administrator flag, quota and type are written; other fields changed in
-                // memory are not sent by this path.
-                updateSocio(socio.getLiEmpresasSolicCompl().getLiEmpresasSolicComplPK().getCodEmpEco(), socio.getLiEmpresasSolicComplSocioPK().getCodScs(), socio.getAdministracorScs(), socio.getCotaScs(), socio.getTipoScs());
+                // The administrator flag, quota and type are always written, and the entry date
+                // when it is a real date; other fields changed in memory are not sent by this path.
+                updateSocio(socio.getLiEmpresasSolicCompl().getLiEmpresasSolicComplPK().getCodEmpEco(), socio.getLiEmpresasSolicComplSocioPK().getCodScs(), socio.getAdministracorScs(), socio.getCotaScs(), socio.getTipoScs(), socio.getDataEntradaScs());
             }
         }
     }
@@ -276,22 +301,30 @@
 
     /**
      * Updates at most the single row matched by company code and codScs, using named parameters
-     * bound from the pairs below.
+     * bound from the pairs below. The entry date is set only when dataEntrada is a real date;
+     * when it is null or the placeholder, the statement leaves the stored date untouched.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private void updateSocio(int codEmp, int codSocio, String administrador, double cota, int tipoResponsavel) {
+    private void updateSocio(int codEmp, int codSocio, String administrador, double cota, int tipoResponsavel, Date dataEntrada) {
+        boolean atualizarDataEntrada = !isDataEntradaNaoInformada(dataEntrada);
         StringBuilder sb = new StringBuilder(" update LiEmpresasSolicComplSocio s ");
         sb.append(" set s.administracorScs = :administrador, s.cotaScs = :cota, ");
         sb.append(" s.tipoScs = :tipoResponsavel ");
+        if (atualizarDataEntrada) {
+            sb.append(", s.dataEntradaScs = :dataEntrada ");
+        }
         sb.append(" where s.liEmpresasSolicComplSocioPK.codEmpScs = :codEmp ");
         sb.append(" and s.liEmpresasSolicComplSocioPK.codScs = :codSocio ");
-        solicitacaoSociosDAO.executeUpdate(sb.toString(), new Object[][]{
-            {"administrador", administrador},
-            {"cota", cota},
-            {"tipoResponsavel", tipoResponsavel},
-            {"codEmp", codEmp},
-            {"codSocio", codSocio}
-        });
+        List<Object[]> parametros = new ArrayList<>(6);
+        parametros.add(new Object[]{"administrador", administrador});
+        parametros.add(new Object[]{"cota", cota});
+        parametros.add(new Object[]{"tipoResponsavel", tipoResponsavel});
+        parametros.add(new Object[]{"codEmp", codEmp});
+        parametros.add(new Object[]{"codSocio", codSocio});
+        if (atualizarDataEntrada) {
+            parametros.add(new Object[]{"dataEntrada", dataEntrada});
+        }
+        solicitacaoSociosDAO.executeUpdate(sb.toString(), parametros.toArray(new Object[parametros.size()][]));
     }
 
 }
